The approval list request works, but its network callback does everything inline. It builds the address by hand, creates a fully qualified Gson and parses into throwaway names like gSon6 and baseactivity5. It also branches on the result code and formats the error string all inside the anonymous xUtils callback. That makes the reply handling hard to read and hard to check apart from the network plumbing.

The goal is for the transport callback to do only the wiring, with the address building and reply handling readable on their own. Callers must see exactly the same callbacks, in the same order, with the same values.

Today loadApproval builds the URL in a local string by concatenating ApiUrls.APPROVAL_LIST_URL, the staff id, the page and the limit with "/" between them. It wraps that in RequestParams, shows progress and posts. The anonymous CommonCallback does the rest inline. In onSuccess it hands the raw string to onRawResponse, creates a fully qualified com.google.gson.Gson and logs the reply. It then parses into a DaibanApprovalBean, compares getResultCode() with 1 to pick onSuccess or onFailure, and finally calls hideProgress. In onError it hides progress, then calls onError2 with ex.toString(), then logs ex.toString() a second time. The two Log.e calls and the progress calls are transport concerns. The parsing, the result-code rule and the error text are the class's actual job, and they are buried in the same block under names like gSon6 and baseactivity5.

I want the anonymous callback to be pure wiring. I will pull the pieces that carry meaning into private methods on ApprovalRequest. A buildApprovalUrl method returns the concatenated address. A deliverResponse method passes the raw text on, logs it, parses it and dispatches on the result code. A deliverError method turns the throwable into its string once and uses it for both onError2 and the log. The callback's onSuccess then reduces to deliverResponse followed by hideProgress, and onError to hideProgress followed by deliverError. Gson gets a normal import instead of the fully qualified name. The comments about the numeric comparison and about Throwable.toString() move with the code they describe, so they stay true.

The code suggests one tempting alternative. Since both paths hide progress, I could move hideProgress into onFinished and delete it from both branches. I am not doing that because it changes observable order. Today the error path hides progress before onError2, and the success path hides it after onSuccess or onFailure. Moving it to onFinished would make the error path hide it after the listener runs. There is a second reason. If the parse throws inside onSuccess today, hideProgress on that line is never reached, and the progress is probably only cleared through the error route. I do not want to reason about xUtils' finish ordering in a pure cleanup. Both hideProgress calls therefore stay exactly where they are relative to the listener calls.

I also considered turning the anonymous class into a named inner class, but that adds a type without removing any logic. I am not making the Gson instance a shared field either. That would be a separate concern, and constructing one per reply is what the code does now. Creating the Gson after the Log call instead of before it has no visible effect, because constructing a Gson has no side effects.

Concrete values stay the same under both versions. For staffId "7", page 2 and limit 10, the address is APPROVAL_LIST_URL followed by "7/2/10", whether the concatenation sits inline or inside buildApprovalUrl. Int-to-text conversion happens the same way in both. Take a reply whose JSON parses to a bean with result code 1. Today the listener sees onRawResponse, then onSuccess, and then progress is hidden. Under the new lines deliverResponse makes the same two listener calls and hideProgress follows in the callback. A code of 0, or any value other than 1, goes to onFailure in both.

On the error side, take an exception like an IOException with message "timeout". Its toString() is "java.io.IOException: timeout". Today that string reaches onError2 and is then logged. In deliverError it is computed once, passed to onError2 and then logged, so the text, the tag "出错567qq" and the order are all unchanged.

Edge cases keep their present behaviour because the same statements run in the same order. Malformed JSON makes fromJson throw before either listener method is chosen, now from inside deliverResponse rather than directly in onSuccess. It still escapes the callback's onSuccess before hideProgress, just as it does now. A null reply makes fromJson return null, and the getResultCode call then fails the same way it does today. Neither case is something this refactor should change.

The ApprovalCallback interface keeps its four methods and signatures. The fragment that implements onRawResponse, onSuccess(DaibanApprovalBean), onFailure(DaibanApprovalBean) and onError2 compiles and receives the same calls. The constructor and the public loadApproval signature are untouched. The existing placeholder field stays, since something elsewhere may still rely on it. The javadoc on loadApproval stays accurate because its example is still what loadApproval produces.

A test should pin down four things. The URL for a given staff id, page and limit must be exactly the list prefix plus "id/page/limit". A code of 1 must reach onSuccess and any other code onFailure, always after onRawResponse with the untouched reply text. onError2 must receive Throwable.toString() verbatim. With the logic in named methods, these checks can be driven by a recording ApprovalCallback and a canned JSON string instead of a live request. Those methods are private, so the test would go through loadApproval with a stubbed transport or through a small test seam.

@@ -12,6 +12,7 @@
 
 import com.almerel.weichat.bean.DaibanApprovalBean;
 import com.almerel.weichat.util.ApiUrls;
+import com.google.gson.Gson;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -43,34 +44,20 @@
      * string concatenation turns the ints into text.
      */
     public void loadApproval(String staffId, int page, int limit) {
-        String url = ApiUrls.APPROVAL_LIST_URL + staffId + "/" + page + "/" + limit;
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(buildApprovalUrl(staffId, page, limit));
         showProgress();
         Log.e("showProgressDialog15","============");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                listener.onRawResponse(result);
-                com.google.gson.Gson gSon6 = new com.google.gson.Gson();
-                Log.e("成功1ooood",result);
-                DaibanApprovalBean baseactivity5 = gSon6.fromJson(result, DaibanApprovalBean.class);
-                // The code is compared as a number here, so 1 is success and any other value goes
-                // to onFailure.
-                if (baseactivity5.getResultCode() == 1) {
-                    listener.onSuccess(baseactivity5);
-                } else {
-                    listener.onFailure(baseactivity5);
-                }
+                deliverResponse(result);
                 hideProgress();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
-                // The exception reaches the listener as Throwable.toString(), which is the class
-                // name followed by the message when there is one.
-                listener.onError2(ex.toString());
-                Log.e("出错567qq", ex.toString());
+                deliverError(ex);
             }
 
             @Override
@@ -83,4 +70,39 @@
             }
         });
     }
+
+    /**
+     * APPROVAL_LIST_URL followed by staffId, page and limit separated by "/"; string
+     * concatenation turns the ints into text.
+     */
+    private String buildApprovalUrl(String staffId, int page, int limit) {
+        return ApiUrls.APPROVAL_LIST_URL + staffId + "/" + page + "/" + limit;
+    }
+
+    /**
+     * Passes the raw reply on first, then parses it into a DaibanApprovalBean and hands the bean
+     * to onSuccess or onFailure.
+     */
+    private void deliverResponse(String result) {
+        listener.onRawResponse(result);
+        Log.e("成功1ooood", result);
+        DaibanApprovalBean bean = new Gson().fromJson(result, DaibanApprovalBean.class);
+        // The code is compared as a number here, so 1 is success and any other value goes
+        // to onFailure.
+        if (bean.getResultCode() == 1) {
+            listener.onSuccess(bean);
+        } else {
+            listener.onFailure(bean);
+        }
+    }
+
+    /**
+     * The exception reaches the listener as Throwable.toString(), which is the class name
+     * followed by the message when there is one.
+     */
+    private void deliverError(Throwable ex) {
+        String error = ex.toString();
+        listener.onError2(error);
+        Log.e("出错567qq", error);
+    }
 }
